While a document downloads, its chat bubble shows a spinner and the total file size, so the user cannot tell whether a large file is nearly finished or has barely started. The bubble should let the code that runs the download report how many bytes have arrived, and show that amount next to the total with a percentage. The plain size should return when the download ends or is stopped. A recycled bubble must never show another document's progress, and late reports must be ignored. Sizes below 1 kB should also read as whole bytes, not "500.0 B".

The card has one line of details, pdfDetails, and setData is the only code here that writes it. It reads docMediaData?.size, turns the number into a text such as "1.5 MB" and hands that to setTextData. Nothing in that computation depends on whether a download is running. The only signs of activity are the progress bar and stop button that setDownloading makes visible, so a file that is 5% complete looks the same as one that is 95% complete.

The cause is that the bubble has no way to receive a byte count. setDownloading takes a Boolean, and the Interaction goes in the other direction: downloadFile starts the work, and nothing in its signature brings progress back. The need is therefore a new entry point on the view, plus a details line that can be recomputed outside setData.

I want the progress shown as text rather than by making the ProgressBar determinate. The init block tints indeterminateDrawable, so the bar is set up as a spinner, and the layout probably gives it a circular style with no usable progress drawable. Switching it to determinate could leave an empty space where the spinner was. The text line already exists, already carries the total, and needs no layout change.

The new method, showDownloadProgress, takes the DocBubbleData being downloaded together with the received bytes. I considered accepting the byte count alone, but list views are reused, so a report for one document can easily reach a bubble that has since been bound to another. With the target passed in, the bubble can compare it with its own document and drop the report when they differ.

The comparison cannot rely on object identity alone, because a list may rebind the same message with a fresh DocBubbleData. I treat two documents as the same when they are the same instance or when they share a non-null internalMessageId. Two different documents that both lack an id count as different, which errs towards showing no progress rather than wrong progress.

The received count lives in the view as a nullable Long, where null means that the plain size is shown. Beside it I keep a Boolean that records whether the downloading controls are on screen. A report that arrives when this Boolean is false is ignored. That covers the common race in which the user stops a download and one more callback is already queued.

Two places write the visibility of the same three views today in two different ways: setDownloading toggles them, and the branch for a non-null editText sets each to GONE. If the new state were updated in only one of them, the hidden case could keep a stale count. I route both through one private function with separate flags for the running and idle controls. It records the state and clears the count whenever nothing is running. The visibilities stay as they are: running shows the bar and stop button, idle shows the download button, and neither hides all three.

Clearing has to repaint as well as reset. setDownloading is public, and BubbleDataRenderer calls setDownloading(false) just before it calls setData, while other code may call it alone. If the count were only set to null, the card could keep reading "512 kB / 1.5 MB (33%)" beside a download button. So the clearing function rebinds the details line, but only when a count was actually present, which leaves the ordinary calls as cheap as they are now.

setData needs one more step. Before it stores the incoming document, it compares that document with the previous one and drops the count if they belong to different messages. Without this, moving from one running download to another would keep the first file's bytes, because setDownloading(true) deliberately preserves the count. For the same message the count survives a rebind, so an unrelated update to the message does not make the progress flicker back to the plain size.

Take a document of 1,572,864 bytes with 524,288 bytes received. The present lines give "1.5 MB" for the whole download. With the change, the line still reads "1.5 MB" until the first report, then "512 kB / 1.5 MB (33%)", and returns to "1.5 MB" after setDownloading(false). The percentage uses integer division, so it rounds down: 1,572,863 bytes give 99, and 100 appears only when the whole size has arrived.

The byte unit needs attention because every download starts there. The current code converts the size to a Double and interpolates it directly, so a size of 500 becomes "500.0 B", and an initial report would read "0.0 B / 1.5 MB (0%)". Formatting from a Long gives "500 B" and "0 B". The kB, MB and GB branches keep their thresholds and format strings and still divide as Double, so 2,048 still gives "2 kB". String.format still uses the default locale, so the decimal separator can vary as it does today.

The totals can be unreliable. When the size is missing, the details data is null today and is still passed to setTextData, and that must remain so when no download has reported. Once there is a count but no usable total, meaning null or not above zero, I show only the received amount, since a percentage would be meaningless and a zero total would divide by zero. If more bytes arrive than the total announces, the shown count is capped at the total, and a negative report is raised to 0.

Reports may come in for every buffer that is read, so rebinding the text each time would be wasteful. showDownloadProgress compares the text before and after it stores the new count and touches pdfDetails only when the text differs. The method changes views, so callers have to be on the main thread, and I state that in its comment. MessageFeedbackFragment and ReadReceiptsFragment build the bubble with only a context and need no change, because a bubble that never receives a report shows the plain size. The code that performs the download still has to call the method, and that wiring is separate work.

Tests should pin down the text for 524,288 of 1,572,864 bytes, for an unknown total, for a count above the total, and for a plain size of 500. They should also check that a report after setDownloading(false) changes nothing, that a report for another document is ignored, and that binding a different message removes the count. Rebinding the same message while it is still downloading should keep the count. Finally, a pair with a non-null first part should hide all three controls and restore the plain size.

@@ -3,8 +3,9 @@
  * it into the bubble's placeholder container, and setData fills it from a DocBubbleData. Download
  * state is shown by three controls switched together: a progress bar and stop button while
  * downloading, and a download button otherwise. For network paths, setData asks the interaction's
- * resolveAction for a pair that either hides all controls or supplies the downloading flag. Taps
- * on the card go to a ClickDispatchListener with this bubble.
+ * resolveAction for a pair that either hides all controls or supplies the downloading flag. While
+ * a download runs, showDownloadProgress adds the received bytes and a percentage to the size line.
+ * Taps on the card go to a ClickDispatchListener with this bubble.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -43,7 +44,7 @@
 
     /**
      * These six views come from the inflated chat_doc_bubble layout, not from the bubble's own
-     * view tree.
+     * view tree. pdfDetails shows the file size, or the download progress once some is reported.
      */
     val downloadButton: ZIconFontTextView
     val iconView: ZRoundedImageView
@@ -58,8 +59,33 @@
      */
     var document: DocBubbleData? = null
 
+    /** Whether the progress bar and stop button were the last controls to be shown. */
+    private var isDownloadShown = false
+
+    /** The bytes last reported for the running download, or null while the plain size is shown. */
+    private var receivedBytes: Long? = null
+
     companion object {
         const val ZERO = 0
+
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = BYTES_PER_KB * 1024L
+        private const val BYTES_PER_GB = BYTES_PER_MB * 1024L
+
+        // Sizes use 1024 steps: 1,572,864 bytes gives "1.5 MB", 2,048 gives "2 kB" and 500 gives
+        // "500 B". String.format uses the default locale, so the decimal separator can differ.
+        private fun formatSize(bytes: Long): String = when {
+            bytes >= BYTES_PER_GB -> String.format("%.1f GB", bytes.toDouble() / BYTES_PER_GB)
+            bytes >= BYTES_PER_MB -> String.format("%.1f MB", bytes.toDouble() / BYTES_PER_MB)
+            bytes >= BYTES_PER_KB -> String.format("%.0f kB", bytes.toDouble() / BYTES_PER_KB)
+            else -> "$bytes B"
+        }
+
+        // A message can be rebound with a new data object, so the ids are compared as well. Two
+        // different objects without an id never count as the same message.
+        private fun isSameMessage(first: DocBubbleData, second: DocBubbleData): Boolean =
+            first === second ||
+                (first.internalMessageId != null && first.internalMessageId == second.internalMessageId)
     }
 
     interface Interaction : TextBubbleInteraction, BubbleTextHelper, ChatGenericAttachmentView.AttachmentInteraction {
@@ -69,7 +95,10 @@
         /** The cached copy of the file with this key, or null (the attachments' translateText). */
         fun findLocalFile(key: String?): String? = translateText(key)
 
-        /** Starts downloading the file into the cache under key (the attachments' download: trackEvent). */
+        /**
+         * Starts downloading the file into the cache under key (the attachments' download:
+         * trackEvent). Progress can be passed back to the bubble with showDownloadProgress.
+         */
         fun downloadFile(messageId: String?, path: String?, key: String?) = trackEvent(messageId, path, key)
     }
 
@@ -109,6 +138,7 @@
         // the code 20.
         constraintLayout.setOnClickListener(ClickDispatchListener(this@PlaceholderBubble, 20))
         val indeterminateDrawable: Drawable? = progressBar.indeterminateDrawable
+        // The bar stays a spinner even when the received bytes are known; pdfDetails shows those.
         // Tints the spinner with the kit's color; this is skipped when the ProgressBar has no
         // indeterminate drawable.
         if (indeterminateDrawable != null) {
@@ -121,12 +151,71 @@
         }
     }
 
+    /**
+     * Switches between the downloading controls and the download button. Passing false also
+     * removes any reported progress, so the plain file size is shown again.
+     */
     fun setDownloading(downloading: Boolean) {
-        // The progress bar and stop button are always shown together, and the download button does
-        // the opposite, so only one set is visible.
-        progressBar.visibility = if (downloading) View.VISIBLE else View.GONE
-        stopButton.visibility = if (downloading) View.VISIBLE else View.GONE
-        downloadButton.visibility = if (downloading) View.GONE else View.VISIBLE
+        showDownloadControls(running = downloading, idle = !downloading)
+    }
+
+    /**
+     * Shows how many bytes of target have arrived. The report is ignored when this bubble shows
+     * another document or no running download. Must be called on the main thread.
+     */
+    fun showDownloadProgress(target: DocBubbleData, receivedBytes: Long) {
+        val shown = document
+        if (!isDownloadShown || shown == null || !isSameMessage(shown, target)) {
+            return
+        }
+        val previousText = getDocumentDetailsText(shown)
+        this.receivedBytes = receivedBytes.coerceAtLeast(0L)
+        // Reports can be frequent, so the view is only touched when its text would change.
+        if (getDocumentDetailsText(shown) != previousText) {
+            bindDocumentDetails(shown)
+        }
+    }
+
+    private fun showDownloadControls(running: Boolean, idle: Boolean) {
+        // The progress bar and stop button are always shown together. At most one of running and
+        // idle is true; when both are false, all three controls are hidden.
+        progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        stopButton.visibility = if (running) View.VISIBLE else View.GONE
+        downloadButton.visibility = if (idle) View.VISIBLE else View.GONE
+        isDownloadShown = running
+        if (!running) {
+            clearDownloadProgress()
+        }
+    }
+
+    private fun clearDownloadProgress() {
+        if (receivedBytes == null) {
+            return
+        }
+        receivedBytes = null
+        document?.let { bindDocumentDetails(it) }
+    }
+
+    private fun bindDocumentDetails(document: DocBubbleData) {
+        // If there is neither a size nor any progress, the data is null and is still passed to
+        // setTextData.
+        val detailsData = getDocumentDetailsText(document)?.let { text ->
+            TextData3.factory.fromTextModel(sizeType = 21, formattedText = text, color = R.color.sushi_black)
+        }
+        ViewUtils2.setTextData(pdfDetails, detailsData)
+    }
+
+    private fun getDocumentDetailsText(document: DocBubbleData): String? {
+        val totalBytes = document.docMediaData?.size?.toLong()
+        val received = receivedBytes ?: return totalBytes?.let { formatSize(it) }
+        // Without a usable total there is no percentage to show, only the received amount.
+        if (totalBytes == null || totalBytes <= 0L) {
+            return formatSize(received)
+        }
+        // The announced size can be too small, so the count never goes above it.
+        val shownBytes = received.coerceAtMost(totalBytes)
+        val percent = shownBytes * 100 / totalBytes
+        return "${formatSize(shownBytes)} / ${formatSize(totalBytes)} ($percent%)"
     }
 
     override fun setData(data: ChatBubbleData2?) {
@@ -135,6 +224,11 @@
         super.setData(data)
         val docBubbleData = data as? DocBubbleData
         docBubbleData?.let { document ->
+            // Progress survives a rebind of the same message, but not a move to another one.
+            val previous = this.document
+            if (previous == null || !isSameMessage(previous, document)) {
+                receivedBytes = null
+            }
             this.document = document
             // A download already flagged on the data takes priority, and the interaction is not
             // asked.
@@ -147,9 +241,7 @@
                 // visibility as it was.
                 interaction?.resolveAction(document, document.internalMessageId)?.let { (editText, downloading) ->
                     if (editText != null) {
-                        progressBar.visibility = View.GONE
-                        stopButton.visibility = View.GONE
-                        downloadButton.visibility = View.GONE
+                        showDownloadControls(running = false, idle = false)
                     } else {
                         this.document?.isDownloading = downloading as Boolean
                         setDownloading(downloading as Boolean)
@@ -173,24 +265,7 @@
                 pdfName,
                 TextData3.factory.fromTextModel(sizeType = 14, textModel = document.displayFileName, color = R.color.sushi_black)
             )
-            // Sizes use 1024 steps: 1,572,864 bytes gives "1.5 MB" and 2,048 gives "2 kB". 500
-            // gives "500.0 B" because bytes is a Double. String.format uses the default locale, so
-            // the decimal separator can differ.
-            val sizeData = document.docMediaData?.size?.let { number ->
-                val bytes = number.toLong().toDouble()
-                val sizeText =
-                    if (bytes >= (1024 * 1024 * 1024.0))
-                        String.format("%.1f GB", bytes / (1024 * 1024 * 1024))
-                    else if (bytes >= (1024.0 * 1024))
-                        String.format("%.1f MB", bytes / (1024 * 1024))
-                    else if (bytes >= 1024)
-                        String.format("%.0f kB", bytes / 1024)
-                    else "$bytes B"
-                TextData3.factory.fromTextModel(sizeType = 21, formattedText = sizeText, color = R.color.sushi_black)
-            }
-            // If docMediaData or its size is missing, sizeData is null and is still passed to
-            // setTextData.
-            ViewUtils2.setTextData(pdfDetails, sizeData)
+            bindDocumentDetails(document)
         }
     }
 }
